On the label screen, boxes can only be ticked one row at a time or all at once through the header checkbox. Reprinting labels for a run of boxes in a large package, say 12 to 30, means nineteen separate taps, and one missed row is one missing label. Let the user select a continuous run by long-pressing the first box and then the last, in either order. The screen should show where an unfinished run starts. The header checkbox must stay in step, and single ticks and select-all must keep working as they do now.

A row can change its select flag in only two ways today. The checkbox listener in getView sets the flag for its own position, and the header checkbox walks the whole list and sets every flag alike. Nothing sits between one box and all boxes, although the boxes in a package are numbered in order and a damaged or missing batch of labels is quite likely to be a run of neighbours.

The cost shows with a concrete case. Take eight rows named 8-1 to 8-8, where the user needs 8-3 to 8-6. Under the present lines that takes four taps on four checkboxes, or a header tap followed by four taps to untick 8-1, 8-2, 8-7 and 8-8. With thirty boxes and a run from 12 to 30 it is nineteen taps, with scrolling in between. A row skipped on the way gives no sign beyond an empty checkbox.

I want a gesture that needs no new layout, because the row only has a name and a checkbox and the change should stay inside this class. A long press is free: the row has no long-click listener, and the checkbox reacts only to a change of its checked state. So the first long press opens a run at that row, and the second closes it and selects everything from one to the other, both ends included.

The obvious alternative is to use the last ticked row as the silent start, so that a single long press completes the run. I decide against it because the start would then depend on a tap the user may have made for another reason, possibly on a row that has since scrolled away. A typed range in a dialog is another choice, but it brings parsing and invalid input with it for something two presses already express.

The state belongs in LitviewAdapter. The adapter holds the same list instance as the activity, it draws the rows, and it has to know the start row in order to mark it. A rangeStart position with NO_RANGE as -1 is enough, since valid positions begin at 0. Keeping a second copy in the activity would only create two values that can drift apart.

The start has to stay visible, because the user may scroll a long way before reaching the last box. A toast alone disappears too soon. So getView adds a short marker after the box name when its position equals rangeStart, and a toast at the first press tells the user to long-press the end box. The adapter has no toast helper of its own, so OnClickTag gains onRangeStart, and the activity answers it through its showToast.

Ticking the start row at once is deliberate. If the user opens a run and then goes no further, that box is selected, which is what pressing it suggests, and its checkbox says so. It also makes a second long press on the same row harmless: lowest and highest position are equal, the loop covers that single row, and the run closes with one box selected.

Direction should not matter. With the same eight rows, long-pressing 8-6 first gives rangeStart 5, and then long-pressing 8-3 passes position 2. Math.min and Math.max turn that into 2 and 5, so the loop sets positions 2, 3, 4 and 5, which are 8-3 to 8-6. Pressing 8-3 first and 8-6 second gives the same two bounds. Under the present lines neither press selects anything beyond a single box.

Rows outside the run keep whatever flag they have. If 8-1 is already ticked, selecting 8-3 to 8-6 leaves it ticked, so several runs and single boxes can be combined. A run only ever sets flags to true and never clears one. That is the least surprising rule, since clearing is already covered by the row checkboxes and by the header.

An open run must not outlive its start. If the user unticks the start row, the listener forgets the run and puts the plain name back on that row, so the marker does not stand beside an empty checkbox. Unticking any other row leaves the run open. A header click also closes the run before it sets the flags, because selecting or clearing everything is a fresh decision, and a start kept from before would make the next long press select rows unexpectedly.

The header checkbox needs care. The comment on the existing callback says it is checked only when every row is selected, and that callback is triggered from onCheckedChanged. Redrawing does not trigger it, because the rows built after notifyDataSetChanged get their checked state from the bean and should not report that as a user change. So after either long press I call onClickTag.onClick() myself. A run from 8-1 to 8-8 then ends with the header checked, just as eight single ticks would.

The listener goes on both the row view and the checkbox. The checkbox takes touches itself, so a press that lands on it would never reach the row, and the gesture would seem to work only on part of the line. Returning true from onLongClick marks the press as handled, so releasing the finger does not also toggle the checkbox and undo the selection. A normal short tap on the checkbox still goes through onCheckedChanged as before.

Nothing about printing needs to change. The select flag in the shared list is the selection state, and a run writes exactly that flag, so the boxes in a run should reach the print paths like boxes ticked by hand. The two screens that open this activity do so with an Intent, and I add no extra for them to pass. OnClickTag gets a second method, but its implementation here is the anonymous class in initUI, and I update that too; it remains to be checked that nothing else in the package implements it.

A test should pin the selection on an eight-row list. Long presses at positions 2 and 5, in both orders, must select exactly 2 to 5 and leave other flags alone. The same position twice must select one row and close the run. Unticking the start, or clicking the header, must make the next long press open a new run instead of finishing the old one. A run over all rows must check the header. A short tap after a finished run must still toggle only its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows one label row per box in a package and prints labels for the boxes the user ticks. Package
  * details and the box count arrive as Intent extras; initUI builds the row list, and the activity
- * and LitviewAdapter share that list, with each row's select flag as the selection state. Pressing
+ * and LitviewAdapter share that list, with each row's select flag as the selection state. A long
+ * press on one row and then on another selects both and every box between them. Pressing
  * the add button goes to btnLabelPrint, which sends TSC label commands straight to a connected
  * Bluetooth printer on a pool thread. When Bluetooth is off, or no printer is connected, it falls
  * back to printerOrder, which asks the server to print the same box names through the configured
@@ -180,6 +181,11 @@
         // selected, so unticking one of 3 rows clears it.
         adapter.setOnClickTag(new LitviewAdapter.OnClickTag() {
             @Override
+            public void onRangeStart(String boxName) {
+                showToast("已选起始箱号 " + boxName + "，请长按结束箱号", true);
+            }
+
+            @Override
             public void onClick() {
                 int selectCount = 0;
                 for (int i = 0; i < list.size(); i++) {
@@ -211,6 +217,8 @@
         cboxPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting or clearing everything also ends a range that is still open.
+                adapter.clearRange();
                 if (cboxPrinter.isChecked()) {
                     cboxPrinter.setChecked(true);
                     for (int i = 0; i < list.size(); i++) {
@@ -439,11 +447,21 @@
 
     /**
      * Turns each PackagePrintLabelBean into a row with the box name and a checkbox, and reports
-     * every checkbox change through OnClickTag.
+     * every checkbox change through OnClickTag. Long presses select a range of rows: the first one
+     * opens the range, the second one closes it.
      */
     static class LitviewAdapter extends BaseAdapter {
+        /**
+         * Value of rangeStart while no range is open.
+         */
+        private static final int NO_RANGE = -1;
+
         private Context context; // 上下文
         private List<PackagePrintLabelBean> list; // 集合
+        /**
+         * Position of the row that opened the current range, or NO_RANGE.
+         */
+        private int rangeStart = NO_RANGE;
 
         public LitviewAdapter(Context context, List<PackagePrintLabelBean> list) {
             this.context = context;
@@ -474,10 +492,15 @@
             // Inflates a new row on every call and ignores convertView, so each call returns a
             // fresh view.
             View view = LayoutInflater.from(context).inflate(R.layout.item_package_print_label, null);
-            TextView tvBoxName = (TextView) view.findViewById(R.id.tv_box_name);
+            final TextView tvBoxName = (TextView) view.findViewById(R.id.tv_box_name);
             CheckBox cboxBox = (CheckBox) view.findViewById(R.id.cbox_box);
 
-            tvBoxName.setText(list.get(position).getBoxName());
+            // The row that opened a range stays marked until the range is closed.
+            if (position == rangeStart) {
+                tvBoxName.setText(list.get(position).getBoxName() + "（起始）");
+            } else {
+                tvBoxName.setText(list.get(position).getBoxName());
+            }
 
             // The checked state is set before the listener is attached, so restoring it does not
             // fire onCheckedChanged or write the flag back.
@@ -490,13 +513,60 @@
                         list.get(position).setSelect(true);
                     } else {
                         list.get(position).setSelect(false);
+                        // Unticking the start row drops the open range together with its mark.
+                        if (position == rangeStart) {
+                            clearRange();
+                            tvBoxName.setText(list.get(position).getBoxName());
+                        }
                     }
                     // Calls onClickTag without a null check, so setOnClickTag must run before any
-                    // row is toggled; initUI sets it right after creating the adapter.
+                    // row is toggled or long-pressed; initUI sets it right after creating the
+                    // adapter.
                     onClickTag.onClick();
                 }
             });
+
+            // The checkbox takes touches itself, so it needs the listener as well as the row.
+            // Returning true keeps the release of a long press from toggling the checkbox.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(position);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(rangeListener);
+            cboxBox.setOnLongClickListener(rangeListener);
             return view;
+        }
+
+        /**
+         * Opens a range at position, or closes the open one there and selects every row from its
+         * start to position, in either direction. Rows outside the range keep their state.
+         */
+        private void selectRange(int position) {
+            if (rangeStart == NO_RANGE) {
+                rangeStart = position;
+                list.get(position).setSelect(true);
+                onClickTag.onRangeStart(list.get(position).getBoxName());
+            } else {
+                int from = Math.min(rangeStart, position);
+                int to = Math.max(rangeStart, position);
+                for (int i = from; i <= to; i++) {
+                    list.get(i).setSelect(true);
+                }
+                clearRange();
+            }
+            notifyDataSetChanged();
+            // Redrawn rows do not fire onCheckedChanged, so the change is reported here.
+            onClickTag.onClick();
+        }
+
+        /**
+         * Forgets the open range; the select flags stay as they are.
+         */
+        public void clearRange() {
+            rangeStart = NO_RANGE;
         }
 
         private OnClickTag onClickTag;
@@ -507,6 +577,11 @@
 
         public interface OnClickTag {
             void onClick();
+
+            /**
+             * Called when a long press opens a range at the box with this name.
+             */
+            void onRangeStart(String boxName);
         }
     }
 
